The HTTP log is hard to use once a body is not plain text. Uploads with a photo, images and gzip content come out as pages of garbage, and a large multipart upload hides its small text fields too. Logging can also disturb the call: a request body that can be written only once is used up by the logger, and an event-stream response is held back while it is read. Please show multipart requests part by part, print gzip content unpacked, honour the size limit for bodies of unknown length, and give a short note for binary, one-shot, duplex and event-stream bodies. Ordinary text bodies should log as now.

Both body formatters work the same way today. They compare contentLength with maxBodyLogSize, pull the bytes into a Buffer, and call readString with whatever pickCharset returns. Nothing asks whether the bytes are text, whether they are compressed, or whether it is safe to read them at all. That suits small JSON and little else.

The most visible result is noise. A JPEG under the limit is decoded as UTF-8, because its content type names no charset, and the replacement characters and control characters go to Logcat. Long text is split across entries of 3800 characters, so one picture becomes many entries that bury the useful ones. gzip content suffers the same fate: the Content-Encoding header is printed among the headers, but the body formatter never receives it.

Multipart requests are the worst case, because they mix both kinds of content. A form with a short title and a photo is treated as one blob. Under the limit, the title is printed next to the garbage of the photo. Over the limit, the whole thing collapses into a single oversize line and the title is lost, although it is probably the field a developer wants to check.

The other two problems go beyond readability. formatRequestBody calls writeTo on every body that passes the length check. For a body whose isOneShot is true, that is the only write it can give, so the real transmission afterwards finds it empty or fails. A duplex body is no better suited to being written into a buffer ahead of time. On the response side, source.request(maxBodyLogSize + 1) waits until that many bytes arrive or the stream ends. For an event stream that may be a very long time, and the caller gets no response meanwhile.

I considered deciding purely by media type, with a list of types that count as text. Such a list is never complete, and a missing or wrong content type would hide perfectly readable bodies that are printed today. So I decode first and look at the result: if the text holds an ISO control character that is not whitespace, it is binary. Tabs and line breaks pass. Checking after decoding also means that UTF-16 text with a declared charset is judged on its characters and not on its zero bytes.

I do want one shortcut by type. For audio, image and video there is no point in writing a file into memory only to learn that it is binary, and for a response it delays the caller for nothing. isMedia covers those three, except subtypes ending in "+xml", since an SVG is readable and is printed today. The size check stays ahead of this one, so an oversized image keeps its present oversize line.

For multipart, OkHttp's MultipartBody already exposes its parts, each with headers and a body, so I have no reason to parse the written form by its boundary. formatMultipart prints a line with the type and number of parts, then each part's headers, then passes the part's body back through formatRequestBody. Every rule therefore applies to a part as it does to a whole body, including the one-shot rule, and a nested multipart works without extra code. The limit now applies per part and not to the sum, which is what lets small fields survive next to a large file.

Take a form with a title field holding Kettle and a 300000 byte image/jpeg part. Today the total is below the default of 2 MB, so the boundary lines, the title and the decoded photo all go out as one long text. With the new code the log says parts=2, then under "-- part 1/2" the part's headers and Kettle, and under "-- part 2/2" its headers and "[二进制 Body 跳过] length=300000 bytes, type=image/jpeg". If the photo were 5000000 bytes, today's output would be only the oversize line for the whole body. The new output still shows Kettle, with the oversize line for the photo alone.

For gzip I unpack with okio's GzipSource, which comes from the library that already supplies Buffer. A small compressed body can expand enormously, so gunzip stops as soon as the unpacked size passes maxBodyLogSize, and formatContent then reports it as oversized. An empty body returns an empty string before any unpacking, because a response without content may still carry the gzip header and GzipSource would fail on it. Any other encoding is left as it is: if the bytes are unreadable, the control character check catches them in practice, and if a server sends a meaningless encoding value with plain text, the text is still printed.

The same size check closes a gap on the request side. The present comment admits that a body with contentLength -1 passes the check and is written out in full. So a text/plain body of unknown length that turns out to hold 3000000 bytes is printed entirely today, while the same body with a known length is skipped. Under the new code it gives "[Body 过大跳过] length>2097152 bytes, type=text/plain". It is still buffered in order to be measured; bounding the write itself would need a custom sink, and I don't think that pays for itself here.

The notes need one consistent shape, so skipNote builds them from a reason, a length and a type. For known lengths it yields exactly the present oversize text. Where the length is -1, which is usual for one-shot bodies and event streams, it prints 未知 instead of a negative byte count. The part headers need the same name and value loop that the request and response blocks each carry, so I move it into appendHeaders instead of writing a third copy.

Some output does change for callers who read the log. Text that really contains stray control characters, such as terminal escapes, now appears as a binary note. A body labelled gzip that is not gzip falls into the existing catch and shows as unreadable with the exception name. I accept both, since neither affects the call. The constructor keeps its shape, and NetworkManager.kt adds HttpLogger() with no arguments when its log flag is on, so nothing has to change there.

An ordinary body stays the same: {"ok":true} with application/json has no control characters and no encoding, so formatContent returns the same string that readString gives now. The clone of the response buffer also stays, which matters more than before, because GzipSource consumes whatever it reads. It drains the copy, and the caller still finds the original bytes in the source.

Tests should pin the effects on the call first: a one-shot request body has writeTo invoked by the transmission only, and an event-stream response comes back before its stream has ended. Then the text: the two-part form above, a gzip JSON response whose body the caller can still read in its compressed form, an empty response with a gzip header, gzip content that expands past a small maxBodyLogSize, and an application/octet-stream body starting with the PNG signature, where byte 1A alone is enough to mark it binary. An SVG and a plain JSON body should both still print in full.

@@ -3,9 +3,11 @@
  * block or an error block if it throws IOException. Elapsed time is measured from just before the
  * request is logged. intercept runs the steps in order: logRequest, chain.proceed, then
  * logResponse, and every block goes through logChunked so that long text is split across several
- * Logcat entries. Bodies are printed only up to maxBodyLogSize bytes, and the response body is
- * read from a copy of the source's buffer so the caller can still consume it. When enabled is
- * false the request passes through and nothing is read or logged.
+ * Logcat entries. Bodies are printed as text only up to maxBodyLogSize bytes. Multipart requests
+ * are printed part by part, gzip content is unpacked first, and binary, one-shot, duplex and
+ * event-stream bodies are replaced by a one-line note. The response body is read from a copy of
+ * the source's buffer so the caller can still consume it. When enabled is false the request
+ * passes through and nothing is read or logged.
  */
 package com.garmeza.warrantynote.net.http
 
@@ -13,13 +15,16 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import okio.GzipSource
 
 /**
  * 基于 Logcat 的 OkHttp 拦截器。
@@ -27,6 +32,8 @@
  *   - 通过 [tag] 参数标识日志来源，便于按需调整；
  *   - 通过 [enabled] 控制是否输出日志；
  *   - 不依赖其他日志组件；
+ *   - Multipart 请求逐个分段输出，gzip 内容解压后输出；
+ *   - 二进制、一次性、双工与流式 Body 仅输出摘要；
  */
 class HttpLogger(
     private val tag: String = DEFAULT_TAG,
@@ -71,14 +78,11 @@
         val builder = StringBuilder()
         builder.append("→ ").append(request.method).append(' ').append(request.url).append('\n')
         builder.append("Headers (").append(request.headers.size).append("):\n")
-        val headers = request.headers
-        for (i in 0 until headers.size) {
-            builder.append(headers.name(i)).append(": ").append(headers.value(i)).append('\n')
-        }
+        builder.appendHeaders(request.headers)
 
         request.body?.let { body ->
             builder.append("\n请求体:\n")
-            builder.append(formatRequestBody(body))
+            builder.append(formatRequestBody(body, request.header("Content-Encoding")))
         }
 
         // The request block opens with HEADER_DIVIDER and the response block closes with
@@ -99,44 +103,60 @@
             .append(response.request.url)
             .append(" (耗时 ").append(costMs).append(" ms)\n")
         builder.append("Headers (").append(response.headers.size).append("):\n")
-        val headers = response.headers
-        for (i in 0 until headers.size) {
-            builder.append(headers.name(i)).append(": ").append(headers.value(i)).append('\n')
-        }
+        builder.appendHeaders(response.headers)
 
         response.body?.let { body ->
             builder.append("\n响应体:\n")
-            builder.append(formatResponseBody(body))
+            builder.append(formatResponseBody(body, response.header("Content-Encoding")))
         }
 
         logChunked("${builder.toString().trimEnd()}\n$FOOTER_DIVIDER")
     }
 
-    /**
-     * 仅在长度不超过阈值时读取 Body。
+    /** 逐个输出各分段：先输出分段头，再按普通请求体处理其内容，长度阈值按分段计算。 */
+    private fun formatMultipart(body: MultipartBody): String = buildString {
+        val parts = body.parts
+        append("[Multipart] type=${body.contentType()}, parts=${parts.size}\n")
+        parts.forEachIndexed { index, part ->
+            append("-- part ${index + 1}/${parts.size}\n")
+            part.headers?.let { appendHeaders(it) }
+            append(formatRequestBody(part.body, part.headers?.get("Content-Encoding")))
+            append('\n')
+        }
+    }
+
+    /**
+     * 仅在 Body 可重复写出、长度不超过阈值且不是媒体文件时读取。
      * 将 RequestBody 写入独立的 Buffer 后再读取。
      */
-    private fun formatRequestBody(body: RequestBody): String {
-        // contentLength is -1 when the length is unknown, so such a body passes this check and is
-        // written out in full.
-        if (body.contentLength() > maxBodyLogSize) {
-            return "[Body 过大跳过] length=${body.contentLength()} bytes, type=${body.contentType()}"
-        }
+    private fun formatRequestBody(body: RequestBody, encoding: String?): String {
+        if (body is MultipartBody) return formatMultipart(body)
+        val type = body.contentType()
+        val length = body.contentLength()
+        // A one-shot or duplex body can be written only once, and that write belongs to the call.
+        if (body.isOneShot() || body.isDuplex()) return skipNote("一次性 Body 跳过", length, type)
+        // contentLength is -1 when the length is unknown, so such a body passes this check and
+        // formatContent measures it once it is written out.
+        if (length > maxBodyLogSize) return skipNote("Body 过大跳过", length, type)
+        if (isMedia(type)) return skipNote("二进制 Body 跳过", length, type)
         return try {
             val buffer = Buffer()
             body.writeTo(buffer)
-            buffer.readString(pickCharset(body.contentType()))
+            formatContent(buffer, type, encoding)
         } catch (t: Throwable) {
             "[无法读取 Body] ${t.javaClass.simpleName}: ${t.message}"
         }
     }
 
-    private fun formatResponseBody(body: ResponseBody): String {
+    private fun formatResponseBody(body: ResponseBody, encoding: String?): String {
+        val type = body.contentType()
+        val length = body.contentLength()
+        // Reading an event stream here would hold the response back until the stream ends.
+        if (type?.subtype == "event-stream") return skipNote("流式 Body 跳过", length, type)
         // An unknown length (-1) passes this check, and the request call below then bounds how
         // much is read.
-        if (body.contentLength() > maxBodyLogSize) {
-            return "[Body 过大跳过] length=${body.contentLength()} bytes, type=${body.contentType()}"
-        }
+        if (length > maxBodyLogSize) return skipNote("Body 过大跳过", length, type)
+        if (isMedia(type)) return skipNote("二进制 Body 跳过", length, type)
         return try {
             val source = body.source()
             // Pulls at most one byte past the limit into the source's buffer, so a body of unknown
@@ -144,8 +164,8 @@
             if (source.request(maxBodyLogSize + 1)) { // 读取到内存
                 return "[Body 过大跳过] length>$maxBodyLogSize bytes, type=${body.contentType()}"
             }
-            val buffer = source.buffer.clone() // 克隆一份再读，避免影响后续解析
-            buffer.readString(pickCharset(body.contentType()))
+            // 克隆一份再读，避免影响后续解析
+            formatContent(source.buffer.clone(), type, encoding)
         } catch (t: Throwable) {
             "[无法读取 Body] ${t.javaClass.simpleName}: ${t.message}"
         }
@@ -157,6 +177,49 @@
      */
     private fun pickCharset(contentType: MediaType?): Charset =
         contentType?.charset() ?: Charsets.UTF_8
+
+    /**
+     * Turns raw body bytes into log text. gzip content is unpacked first, and content that holds
+     * control characters once decoded is reported as binary with its raw size.
+     */
+    private fun formatContent(raw: Buffer, type: MediaType?, encoding: String?): String {
+        val rawSize = raw.size
+        // An empty body may still carry a gzip header, and there is nothing to unpack then.
+        if (rawSize == 0L) return ""
+        val content = if (encoding.equals("gzip", ignoreCase = true)) gunzip(raw) else raw
+        if (content.size > maxBodyLogSize) {
+            return "[Body 过大跳过] length>$maxBodyLogSize bytes, type=$type"
+        }
+        val text = content.readString(pickCharset(type))
+        val isBinary = text.any { it.isISOControl() && !it.isWhitespace() }
+        return if (isBinary) skipNote("二进制 Body 跳过", rawSize, type) else text
+    }
+
+    /** Stops soon after the output passes maxBodyLogSize, so a small body cannot expand freely. */
+    private fun gunzip(raw: Buffer): Buffer {
+        val plain = Buffer()
+        GzipSource(raw).use { gzip ->
+            while (plain.size <= maxBodyLogSize) {
+                if (gzip.read(plain, GUNZIP_STEP) == -1L) break
+            }
+        }
+        return plain
+    }
+
+    /** Types that are known to be binary without reading them. SVG and other XML stay readable. */
+    private fun isMedia(type: MediaType?): Boolean =
+        type != null && type.type in MEDIA_TYPES && !type.subtype.endsWith("+xml")
+
+    private fun skipNote(reason: String, length: Long, type: MediaType?): String {
+        val size = if (length < 0) "未知" else "$length bytes"
+        return "[$reason] length=$size, type=$type"
+    }
+
+    private fun StringBuilder.appendHeaders(headers: Headers) {
+        for (i in 0 until headers.size) {
+            append(headers.name(i)).append(": ").append(headers.value(i)).append('\n')
+        }
+    }
 
     /**
      * Splits by character count, so with CHUNK_LOG_SIZE 3800 an 8000-character message becomes
@@ -184,6 +247,12 @@
         // 单条日志的拆分阈值
         private const val CHUNK_LOG_SIZE = 3800
 
+        // 每次解压读取的最大字节数
+        private const val GUNZIP_STEP = 8192L
+
+        // 无需读取即可判定为二进制的主类型
+        private val MEDIA_TYPES = setOf("audio", "image", "video")
+
         // 默认只记录 <= 2MB 的 Body
         private const val DEFAULT_MAX_BODY_LOG_SIZE = 2L * 1024L * 1024L // 2MB
     }
